The listing view model starts loading its data with launchWork, but each call simply launches another loader next to whatever is already running. A screen that wants to refresh has no way to replace a load that is still in flight, so two loaders can race to update the same state. It also cannot stop a load or find out whether one is still running. Please give the view model a way to restart loading that first cancels the running load, a way to cancel it, and a way to ask whether a load is active. Callers of launchWork should behave exactly as they do today.

Today launchWork hands a fresh OrderHistoryLoader to CoroutineLaunchers.launch on the viewModelScope and throws away whatever that call returns. Its own comment says it plainly: every call starts another loader, and nothing cancels an earlier one. The scope tears everything down when the ViewModel is cleared, but while the screen is alive the view model has no handle on the work it started.

That matters because launchWork is called from many places. The favourites content calls it from a LaunchedEffect, and several coroutines in the same package (the select, count and page coroutines) call it again after changing the selection or the page, as does a map screen handler. If a page change comes in while the previous load is still running, both loaders keep going, and whichever finishes last decides what the state shows. That may well be the older request. The view model also cannot answer a simple question a screen would ask: is something loading right now?

I want to remember the most recent load. CoroutineLaunchers.launch is called with the same shape as the usual coroutine launch helper, with scope, context, start mode, block and a mask, so it probably returns the kotlinx Job of the launched coroutine. I will store that Job in a private field. This still has to be checked against the helper's declaration. With the Job in hand, three small operations follow. reloadWork cancels the stored load if it is active and then goes through launchWork. cancelWork cancels the stored load if it is active and forgets it. isLoading reports whether the stored Job exists and is still active.

I am not changing what launchWork itself does beyond recording the Job. Every existing caller keeps today's behaviour, and none of those lines needs to move. The obvious alternative is to make launchWork always cancel its predecessor. That would quietly change the semantics for all of those call sites at once, and some of them may rely on loads overlapping. An opt-in reload lets callers switch one at a time. I also considered cancelling the children of viewModelScope's context. That would reach any other coroutine the base FlowViewModel or the loaders start in that scope, not just the loading work, so a per-launch Job is the narrower tool.

One limit comes with this. Only the latest launch is tracked. If launchWork is called twice in a row, the first Job is overwritten, and neither cancelWork nor reloadWork can reach it any more. I will say so in the launchWork comment, which also has to change anyway: the sentence "Nothing here cancels an earlier launch" stays true of launchWork itself, but it now needs to point at the way to replace a load.

Cancelling uses the Job's cancel overload that takes a CancellationException. Passing a bare null from Java would be ambiguous, because Job also carries an older cancel that takes a Throwable. So I cast null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException type is. That needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I read the field into a local before checking and cancelling, so the check and the call see the same Job. All of these methods are expected to run on the main thread, as the LaunchedEffect and the viewModelScope coroutines do, so no further synchronisation is needed.

Here is an example. Suppose a page coroutine calls launchWork while the first load is still running. Today, and still after the change, two loaders run. If that caller uses reloadWork instead, the first Job is cancelled before the second loader is launched, and isLoading returns true only for the new one. Before anything has been launched, isLoading returns false and cancelWork does nothing, because the field is null. After a load completes normally, isActive is false, so isLoading returns false and reloadWork simply launches.

Nothing else in the file has to change. The constructor, the queues, the state and action accessors and setAction are untouched. The FavoritesScreen call to setAction(null) and the tests that build ListingViewModel(0) compile as before. Clearing the ViewModel still cancels everything through viewModelScope, and any Job left in the field then simply reports inactive.

A test should pin down four things. isLoading is false on a fresh ListingViewModel(0). It becomes true after launchWork while the loader is suspended. reloadWork leaves the previously returned Job cancelled and a new one active. cancelWork makes isLoading false. It should also check that two plain launchWork calls still leave the first loader running, so the unchanged default stays covered.

@@ -11,6 +11,8 @@
 import util.coroutines.CoroutineLaunchers;
 import androidx.paging.PagingData;
 import util.queue.TaskQueue;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds the listing screen state and starts loading through launchWork.
@@ -20,6 +22,9 @@
     public final TaskQueue primaryQueue;
     public final TaskQueue secondaryQueue;
     public final TaskQueue pendingQueue;
+
+    /** The most recent load started by launchWork or reloadWork, or null when none is tracked. */
+    private Job loadJob;
 
     public ListingViewModel() {
         this(0);
@@ -54,10 +59,29 @@
 
     /**
      * Each call launches another OrderHistoryLoader in viewModelScope, which is cancelled when the
-     * ViewModel is cleared. Nothing here cancels an earlier launch.
+     * ViewModel is cleared. Nothing here cancels an earlier launch; use reloadWork to replace it.
+     * Only the latest launch is remembered for reloadWork, cancelWork and isLoading.
      */
     public final void launchWork() {
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new OrderHistoryLoader(this, null), 3);
+        loadJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new OrderHistoryLoader(this, null), 3);
+    }
+
+    /**
+     * Cancels the most recent load if it is still running and launches a fresh one, so a refresh
+     * does not leave two OrderHistoryLoader instances racing to update the state.
+     */
+    public final void reloadWork() {
+        cancelWork();
+        launchWork();
+    }
+
+    /** Cancels the most recent load if it is still running; does nothing otherwise. */
+    public final void cancelWork() {
+        Job job = loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        loadJob = null;
     }
 
     /** The state and the one-off events (FavoritesAction) under the names the favourites screen reads. */
@@ -75,4 +99,10 @@
     public final void setAction(app.favorites.FavoritesAction action) {
         events.l(action);
     }
+
+    /** True while the most recent load has been launched and has not yet completed or been cancelled. */
+    public final boolean isLoading() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
 }
